Unpacking into a session packet object does not leave it describing the packet that was just read. When an inbound packet stops before the level or expire time, an object that already held values keeps the old ones while reporting success. When unpacking fails halfway, the object ends up a mix of old and new attributes. Make a successful unpack reflect only that packet, with the usual defaults for what is missing, and make a failed one leave the object as it was. Callers should also be able to ask whether level and expire time were actually given. Return codes and the wire format must stay the same.

The parser writes straight into the object's fields as it goes. Token is assigned the moment readFixedString returns, mode the moment its byte is read, and level and expireTime follow in two further try blocks. Nothing puts the fields back to a known state before reading, and nothing holds values aside until the outcome is known. The state of the object after a call therefore depends on what it held before and on how far the read got.

The first consequence is stale data on success. The comment on the fields promises -1 and 0 only for a fresh object, which is honest but narrow. If attrCount is below 3, the method returns 0 before touching level, and if it is below 4 it returns 0 before touching expireTime. On an object that has been used before, those fields still carry the earlier packet's values, and the caller gets the same 0 it would get for a complete packet.

Take an object holding level 2 and expireTime 1700000000000, and give it a well-formed packet with attrCount 2, a new token and mode 1. Today the result is 0, token and mode are new, and level is still 2 with the old expireTime. That pairs a new token with another session's expiry, which is a bad combination to act on. With the new code the result is still 0, but level is -1 and expireTime is 0, because this packet supplied neither.

The second consequence is a half-updated object on failure. Suppose attrCount is 4, token, mode and level read correctly with level 5, and the expireTime tag has base type 2 where 8 is expected. Today the method returns 5, yet token, mode and level have already been overwritten while expireTime is the previous one. Under the new code it still returns 5, and all four attributes stay exactly as they were before the call.

The third gap is that the defaults cannot be told apart from real values. A level of -1 may be what the sender wrote or may mean that nothing arrived, and an expireTime of 0 has the same ambiguity. The parser knows the answer at the moment it reads each attribute and then throws it away. Since I am settling what the object says after a read, this is the natural point to keep that knowledge and offer it to callers.

My approach is to parse into local variables and assign the fields in one step at the end, once success is certain. The locals for level and expireTime start at the defaults, so an attribute that is not read gets its default without any special case. Every failing return comes before the assignments, so no failure path needs to undo anything. Both problems go away through one mechanism.

The obvious alternative is to reset the fields to their defaults at the top of the method and leave the rest alone. That cures the stale level and expireTime, but it makes failure worse: a bad packet would then wipe good optional values as well as possibly replacing token and mode. Saving the old values and restoring them on error would work too, but every error return would have to remember to do it, and there are several of them.

The two optional blocks have nearly the same shape, with identical catch clauses, and they return 0 from the middle of the method. Early success returns do not fit a single point of assignment, because each would need its own copy of it. I fold them into one try block where each attribute is guarded by its own count check, attrCount of at least 3 for level and at least 4 for expireTime. Success then always falls through to the same place.

Merging the blocks must not alter the lenient treatment of a truncated tail. At present a PackException while reading either optional attribute returns 0 without logging. In the merged block the catch clause does nothing and execution moves on to the assignments, which end in return 0. If level was read and expireTime is cut off, the level local already holds the received byte, so it is kept, and expireTime takes 0. If level itself is cut off, the expireTime read is never attempted, just as now.

The other outcomes of the tail stay put. A tag mismatch on either optional attribute still returns 5, and any other exception is still logged and returns 7. The difference is only that these returns no longer leave partial results behind. A caller that ignores a non-zero result and reads the token anyway would now see the earlier token, or none on a new object. I consider that the right outcome, but it is a visible change and the task asks for it openly.

For presence I keep two booleans beside the fields and expose them through hasLevel and hasExpireTime. The alternative of boxing the values and using null for missing would change the types the existing accessors return, or force a translation in them. A raw attribute count would leak the wire order to callers and would not describe a truncated tail correctly, since the count can claim 4 while only three attributes arrive. A flag per attribute, raised only after its read succeeds, is precise.

The setters need to take part as well, otherwise an object filled in by hand would claim to have no level. Calling setLevel or setExpireTime marks the attribute as given, even when the value passed equals the default, because the caller stated it deliberately. A successful unpack replaces both flags with what that packet contained, so a value set earlier by hand does not survive as present when the packet omits it. A failed unpack leaves the flags alone along with the values.

I name the two defaults as constants because they are now needed twice, in the field initialisers and in the parser's locals, and the two uses must not drift apart. The field comment has to widen, since the defaults apply after every short packet and not just on a fresh object. The comment ahead of the optional part also changes, because its example says expireTime is left unchanged when attrCount is 3, and that stops being true for a reused object.

Tests should reuse one object throughout, since a fresh one hides the stale values. I would unpack a full packet, then one with attrCount 2, and check for -1, 0 and both presence queries false; then attrCount 3, expecting the received level with expireTime 0. A packet truncated inside expireTime should return 0 with the level kept and only hasLevel true. A wrong tag on mode, level or expireTime should return 5 with every getter and both queries giving the same answers as before the call.

@@ -18,11 +18,20 @@
     private String token;
     private byte mode;
     /**
-     * level keeps -1 and expireTime keeps 0 on a fresh object when an inbound packet stops before
-     * them.
+     * Values of level and expireTime on a fresh object, and after unpacking an inbound packet that
+     * stops before them.
      */
-    private byte level = -1;
-    private long expireTime = 0;
+    private static final byte DEFAULT_LEVEL = -1;
+    private static final long DEFAULT_EXPIRE_TIME = 0;
+    
+    private byte level = DEFAULT_LEVEL;
+    private long expireTime = DEFAULT_EXPIRE_TIME;
+    /**
+     * Tell a given value from a default one. A setter raises its flag, and a successful unpack
+     * replaces both flags with what the packet carried.
+     */
+    private boolean levelPresent = false;
+    private boolean expireTimePresent = false;
 
     @Override
     public byte[] packData() {
@@ -55,8 +64,18 @@
         writeLong(expireTime);
     }
     
+    /**
+     * Reads into locals and assigns the fields only on success, so that a failed parse leaves the
+     * object as it was and a successful one keeps nothing from an earlier packet.
+     */
     private int parseBody(byte[] data) {
         byte attrCount;
+        String parsedToken;
+        byte parsedMode;
+        byte parsedLevel = DEFAULT_LEVEL;
+        long parsedExpireTime = DEFAULT_EXPIRE_TIME;
+        boolean levelRead = false;
+        boolean expireTimeRead = false;
         try {
             initUnpack(data);
             
@@ -71,7 +90,7 @@
                 if (readFieldType().baseType != 64) {
                 	return 5;
                 }
-                token = readFixedString(64, 0);
+                parsedToken = readFixedString(64, 0);
             }
             
             // p:mode
@@ -79,7 +98,7 @@
                 if (readFieldType().baseType != 2) {
                 	return 5;
                 }
-                mode = readByte();
+                parsedMode = readByte();
             }
             
         } catch (PackException e) {
@@ -89,48 +108,43 @@
         	DiagnosticLog.errorWithThrowable("WxSdk", e.getMessage(), e);
             return 7;
         }
-        // From here on, a PackException returns 0 without logging, so a truncated tail counts as
-        // success with the defaults kept, though a tag mismatch still returns 5. Example:
-        // attrCount 3 reads level, then returns 0 at the next check, and expireTime is left
-        // unchanged.
+        // From here on, a PackException ends the tail without logging, so a truncated tail counts
+        // as success, though a tag mismatch still returns 5. Attributes read before the cut are
+        // kept and the others take their defaults. Example: attrCount 3 reads level, and
+        // expireTime becomes DEFAULT_EXPIRE_TIME.
         try {
-            if (attrCount < 3) {
-                return 0;
-            }
-            
             // p:level
-            {
+            if (attrCount >= 3) {
                 if (readFieldType().baseType != 2) {
                 	return 5;
                 }
-                level = readByte();
+                parsedLevel = readByte();
+                levelRead = true;
+            }
+            
+            // p:expireTime
+            if (attrCount >= 4) {
+                if (readFieldType().baseType != 8) {
+                	return 5;
+                }
+                parsedExpireTime = readLong();
+                expireTimeRead = true;
             }
             
         } catch (PackException e) {
-            return 0;
+            // Truncated tail: go on with what has been read.
         } catch (Exception e) {
         	DiagnosticLog.errorWithThrowable("WxSdk", e.getMessage(), e);
             return 7;
         }
-        try {
-            if (attrCount < 4) {
-                return 0;
-            }
-            
-            // p:expireTime
-            {
-                if (readFieldType().baseType != 8) {
-                	return 5;
-                }
-                expireTime = readLong();
-            }
-            
-        } catch (PackException e) {
-            return 0;
-        } catch (Exception e) {
-        	DiagnosticLog.errorWithThrowable("WxSdk", e.getMessage(), e);
-            return 7;
-        }
+        
+        // Only a successful parse gets here.
+        token = parsedToken;
+        mode = parsedMode;
+        level = parsedLevel;
+        levelPresent = levelRead;
+        expireTime = parsedExpireTime;
+        expireTimePresent = expireTimeRead;
         return 0;
     }
     
@@ -165,16 +179,32 @@
 		return level;
 	}
 
+	/**
+	 * Returns false when the level is only the default, neither set nor received.
+	 */
+	public boolean hasLevel() {
+		return levelPresent;
+	}
+
 	public void setLevel(byte level) {
 		this.level = level;
+		this.levelPresent = true;
 	}
 
 	public long getExpireTime() {
 		return expireTime;
 	}
 
+	/**
+	 * Returns false when the expire time is only the default, neither set nor received.
+	 */
+	public boolean hasExpireTime() {
+		return expireTimePresent;
+	}
+
 	public void setExpireTime(long expireTime) {
 		this.expireTime = expireTime;
+		this.expireTimePresent = true;
 	}
 
 }
